The camera tests repeat the same setup in several places. Every camera with a callback is built through the full CameraBuilder.create(context)…setCallback(…) chain. Two tests each write the "zoom-supported" and "max-zoom" parameters by hand. Two tests spell out the main-looper idle call. The front camera's options are set through a fresh shadowOf(p) on every line, and Recorder asks for the shadow of its camera three times. I would like shared helpers for these, so each test shows only what it checks. Every assertion and every callback order must stay the same.

The tests drive WeCamera and CameraSequencer on Robolectric's shadow cameras, and the setup they need repeats from test to test. Each camera that reports to a callback is built with the same chain: CameraBuilder.create(context), then whatever options the test is about, with setCallback given a Recorder or an anonymous adapter. This appears for the front camera of buildStartFramesAndStop, for the held camera of the missing-facing test, for the front cameras of both sequencer tests, and for the back camera. The test-specific part of each chain sits among repeated boilerplate.

The zoom setup is duplicated word for word. buildStartFramesAndStop and builderRules each write p.set("zoom-supported", "true") and p.set("max-zoom", "10"). Both tests depend on those two keys: one checks that a zoom of 0.5 lands on 5, the other that 1.5 collapses to 0. If one test's copy drifts from the other, the zoom arithmetic in that test no longer means what its comment says.

Running posted tasks is also written out twice as shadowOf(Looper.getMainLooper()).idle(). In both places the point is that the sequencer's finish callback is posted. A short named helper makes that intent clearer than the raw shadow call.

Two more spots repeat in a smaller way. The front camera's options in buildStartFramesAndStop call shadowOf(p) six times in a row on the same parameters object. Recorder calls shadowOf(camera) in onFrame, onFrameDone and onStart, on the camera it stored when config arrived.

My plan is three small private helpers next to addCamera. enableZoom takes the parameters and a maximum and writes both keys in the same order as today. idleMainLooper wraps the looper idle. builder takes a callback adapter and returns CameraBuilder.create(context).setCallback(callback), so each test adds only its own options. Recorder gets a shadow() method that returns shadowOf(camera), and its three callbacks use it. The option block takes one ShadowCamera.ShadowParameters local from shadowOf(p) and calls the supported-size, focus and flash setters on it. ShadowCamera is already imported, so the nested type needs no new import.

I considered a helper that takes both a facing and a callback and builds the camera outright. It does not fit every site. The back camera in sequencerStopsHeldAndStartsNext is built with no setFacing call. builderRules asserts that a null facing leaves the builder on FRONT, so passing null probably behaves like omitting the call, but I would rather not depend on that. Returning the builder keeps that one caller free of any facing call, exactly as today. It also lets buildStartFramesAndStop chain its picture selector, zoom, preview callback and logger, and lets the held camera chain its selector and error listener.

Moving setCallback to the front of each chain changes the order of setter calls. Everything is still set before build() runs, and the version-log assertion still sees the logger in place at build time, since setLogger stays in the chain ahead of build(). The builder setters appear to be plain field assignments, because builderRules reads builder.facing straight back. So the order in which they are called should not matter, and the assertions on events, parameters and logs are untouched.

For the anonymous adapter in the missing-facing test, the adapter now goes into builder(...) first, and setFacing(Facing.BACK), setCameraIdSelector(Selectors.primary()) and setErrorListener(errors::add) follow. The callback still adds "stopped" on onStart. The assertions that errors has one entry, that events stays empty after held.start(), and that the sublist is "stopped" then "config 0" all stay as they are.

Here are two concrete values. Under the current code, buildStartFramesAndStop sets "max-zoom" to the literal "10". Under the new code, enableZoom(p, 10) stores String.valueOf(10), which is the same "10". With setZoom(0.5F) the zoom still comes out as 0.5 × 10 = 5, so the long parameter string "1920x1080 800x600 continuous-picture off 256 5" is unchanged. In builderRules the keys are written the same way, p.setZoom(7) still follows, and after build().start() with zoom 1.5 the test still expects getZoom() to be 0 and the listener to have been heard once.

Recorder's behaviour must stay exactly the same, because the tests compare whole event strings. shadow() returns shadowOf(camera) on the camera that onFrameWithConfig stored, the same object each callback used before. So "frame previewing=true", "done previewing=true" and "start released=true" come out the same, and they still come out in the same order relative to the config and result entries. The noted edge case is unchanged: shadow() is called only after config has set camera, as before. In the missing-facing test, the held camera's callback is the anonymous adapter, not a Recorder, so it never reaches shadow().

The sequencer test keeps its check that finished is 0 before the idle and 1 after. Only the idle call changes to idleMainLooper(). The missing-facing test still idles before checking the sublist and the finish count. The comments that describe these steps stay true: "zoom is 0.5 × 10 = 5", "Finishing is posted, not run inline", and "The finish callback runs once, only after the main looper is idled". No check is dropped or loosened. Each existing assertion keeps its position and expected value, and the Looper import stays because the helper still uses it.

@@ -53,6 +53,22 @@
         return Camera.open(id).getParameters();
     }
 
+    /** Marks the parameters as zoomable up to max, which the zoom checks rely on. */
+    private static void enableZoom(Camera.Parameters p, int max) {
+        p.set("zoom-supported", "true");
+        p.set("max-zoom", String.valueOf(max));
+    }
+
+    /** Runs the tasks posted to the main looper, such as the sequencer's finish callback. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a builder that reports to callback; each test adds the options it checks. */
+    private CameraBuilder builder(CameraCallbackAdapter callback) {
+        return CameraBuilder.create(context).setCallback(callback);
+    }
+
     /** Records each callback with the camera's state at that moment. */
     private class Recorder extends CameraCallbackAdapter {
         /**
@@ -72,19 +88,24 @@
             events.add("result " + info.size + " " + info.format);
         }
 
+        /** The shadow of the device that config delivered. */
+        ShadowCamera shadow() {
+            return shadowOf(camera);
+        }
+
         @Override
         public void onFrame(CameraDevice device) {
-            events.add("frame previewing=" + shadowOf(camera).isPreviewing());
+            events.add("frame previewing=" + shadow().isPreviewing());
         }
 
         @Override
         public void onFrameDone(CameraDevice device) {
-            events.add("done previewing=" + shadowOf(camera).isPreviewing());
+            events.add("done previewing=" + shadow().isPreviewing());
         }
 
         @Override
         public void onStart() {
-            events.add("start released=" + shadowOf(camera).isReleased());
+            events.add("start released=" + shadow().isReleased());
         }
     }
 
@@ -93,24 +114,24 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Camera.Parameters p = addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Only the front camera gets these options; the back camera keeps the shadow's defaults.
-        shadowOf(p).initSupportedPreviewSizes();
-        shadowOf(p).addSupportedPreviewSize(3840, 2160);
-        shadowOf(p).addSupportedPreviewSize(1920, 1080);
-        shadowOf(p).addSupportedPreviewSize(1280, 720);
-        shadowOf(p).setSupportedFocusModes("continuous-picture", "auto");
-        shadowOf(p).setSupportedFlashModes("off", "torch");
+        ShadowCamera.ShadowParameters options = shadowOf(p);
+        options.initSupportedPreviewSizes();
+        options.addSupportedPreviewSize(3840, 2160);
+        options.addSupportedPreviewSize(1920, 1080);
+        options.addSupportedPreviewSize(1280, 720);
+        options.setSupportedFocusModes("continuous-picture", "auto");
+        options.setSupportedFlashModes("off", "torch");
         p.set("picture-format-values", "jpeg,yuv420sp");
-        p.set("zoom-supported", "true");
-        p.set("max-zoom", "10");
+        enableZoom(p, 10);
         List<String> logs = new ArrayList<>();
         List<byte[]> frames = new ArrayList<>();
         Recorder recorder = new Recorder();
 
         // The picture selector picks the last supported size, and a zoom of 0.5 means half of
         // max-zoom.
-        WeCamera camera = CameraBuilder.create(context).setFacing(Facing.FRONT)
+        WeCamera camera = builder(recorder).setFacing(Facing.FRONT)
                 .setPictureSizes(sizes -> sizes.get(sizes.size() - 1)).setZoom(0.5F)
-                .setPreviewCallback((data, info) -> frames.add(data)).setCallback(recorder)
+                .setPreviewCallback((data, info) -> frames.add(data))
                 .setLogger((tag, msg) -> logs.add(msg)).build();
         assertTrue(logs.contains("wecamera version:v1.0.46"));
         camera.start();
@@ -140,23 +161,22 @@
         List<Exception> errors = new ArrayList<>();
         // The only camera faces front, so a BACK request with the primary selector finds nothing:
         // the error listener gets one exception and no camera callback runs.
-        WeCamera held = CameraBuilder.create(context).setFacing(Facing.BACK).setCameraIdSelector(Selectors.primary())
-                .setErrorListener(errors::add).setCallback(new CameraCallbackAdapter() {
-                    @Override
-                    public void onStart() {
-                        events.add("stopped");
-                    }
-                }).build();
+        WeCamera held = builder(new CameraCallbackAdapter() {
+            @Override
+            public void onStart() {
+                events.add("stopped");
+            }
+        }).setFacing(Facing.BACK).setCameraIdSelector(Selectors.primary()).setErrorListener(errors::add).build();
         held.start();
         assertEquals(1, errors.size());
         assertTrue(events.isEmpty());
         Recorder frontRecorder = new Recorder();
-        WeCamera front = CameraBuilder.create(context).setFacing(Facing.FRONT).setCallback(frontRecorder).build();
+        WeCamera front = builder(frontRecorder).setFacing(Facing.FRONT).build();
         int[] finished = {0};
         // The sequencer still stops the held camera, which fires its onStart even though it never
         // opened. It then starts the front camera, which opens id 0.
         new CameraSequencer(Facing.BACK, held).startCamera(front, () -> finished[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("stopped", "config 0"), events.subList(0, 2));
         // The finish callback runs once, only after the main looper is idled.
         assertEquals(1, finished[0]);
@@ -167,10 +187,10 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Recorder backRecorder = new Recorder();
-        WeCamera back = CameraBuilder.create(context).setCallback(backRecorder).build();
+        WeCamera back = builder(backRecorder).build();
         back.start();
         Recorder frontRecorder = new Recorder();
-        WeCamera front = CameraBuilder.create(context).setFacing(Facing.FRONT).setCallback(frontRecorder).build();
+        WeCamera front = builder(frontRecorder).setFacing(Facing.FRONT).build();
         CameraSequencer sequencer = new CameraSequencer(Facing.BACK, back);
         int[] finished = {0};
 
@@ -183,7 +203,7 @@
         assertSame(front, sequencer.camera);
         // Finishing is posted, not run inline; it counts only after the idle below.
         assertEquals(0, finished[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, finished[0]);
         // toggleFacing flips from the current facing and returns the new one, alternating on each
         // call.
@@ -194,8 +214,7 @@
     @Test
     public void builderRules() {
         Camera.Parameters p = addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        p.set("zoom-supported", "true");
-        p.set("max-zoom", "10");
+        enableZoom(p, 10);
         p.setZoom(7);
         int[] heard = {0};
         ConfigListener listener = config -> heard[0]++;
